DispatchRunnable takes three plain objects and a selector, and nothing compares them until run() casts them, probably on another thread and far from the code that paired them. For selector 3 a wrong first object is not even reported: the consumer just receives null. A mismatched pairing should fail while the runnable is being constructed, with an IllegalArgumentException naming the selector, the wrong object's position, and the expected and actual types. This applies to every selector, and to selector 0 whether or not debug output is on. Null, and objects the selected action never casts, must stay accepted.

The class is a tagged union done by hand: an int says what the three Object values are, and run() trusts it. Both constructors that take plain objects simply store what they are given. The header comment states the contract, that each selector must be paired with objects of the types its case casts to, and names ClassCastException from run() as the penalty for breaking it.

That penalty arrives late. By the time run() executes, the code that chose the selector has probably returned, and the stack trace shows an executor or a handler instead of the place with the mistake. Since the parameters are all Object, the compiler cannot help either: swapping two arguments compiles cleanly. The two constructors also order their parameters differently, one starting with third and the other with first, which makes such a swap easier.

Case 3 is worse than late, and it makes the header comment untrue. The cast of first to Callable sits inside the same try as the call, and the catch takes every Exception and ignores it. A ClassCastException is an Exception, so a wrong first object looks exactly like a callable that failed: result stays null and a selector-2 runnable is posted to deliver it.

Take selector 3 with the string "abc" as first, a proper Consumer as second and a proper Handler as third. Under the present lines the cast throws, the catch swallows it, and the consumer is later handed null with no trace of why. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 3 needs java.util.concurrent.Callable as its first operand, got java.lang.String", and nothing is ever queued.

Now take the same selector with a good callable but with the handler and the consumer swapped. Today the callable runs to the end, possibly doing expensive work, and only then does the cast of third to Handler fail and throw the result away. With the check in place the callable never starts. The operands are examined in order, so the message concerns the second one: it needs androidx.core.util.Consumer, and what it reports is the class of the handler that was passed.

The right place for this is the constructors, because that is the last moment when the faulty caller is still on the stack. Checking at the top of run() would improve the message and stop the silent null, but would leave the trace pointing at the wrong thread. One static helper called first in both constructors covers both parameter orders, as it receives the values by role and not by argument position.

A tidier design would replace the selector with a typed factory or a small class per action. I leave that alone: the constructors and the selector numbers are public, other code probably builds instances with them directly, and every such place would need to move. Checking the pairing keeps the signatures and numbers as they are and still removes the late failure.

I write the expected types as a second switch and not as a static array of Class objects. The actions draw on unrelated libraries, and a static table would resolve all those class literals as soon as this class is initialised, even for someone who only wants a value passed to a consumer. In a switch, only the literals under the chosen selector are resolved. The price is two switches that must agree, so the one in run() gets a comment saying so.

Null has to pass. Casting null to any type succeeds in Java, so a null operand causes no ClassCastException today, and some actions may well be given one on purpose. isInstance returns false for null, which means the helper has to test for null explicitly before asking. Whatever a null leads to inside run() stays as it is; for selector 3 a null first still ends as a swallowed NullPointerException and a null result.

Operands that an action does not cast must be left alone too. The chain in case 3 shows why: it builds its selector-2 instance with this as third and an arbitrary result as second. If the check insisted on anything for those two, the class would break its own delivery step. So for selector 2 only first is compared, against Consumer, and for selector 1 third is ignored.

Selector 0 needs a decision. The state object in third is cast when debug output is off, while the component name and the binder matter only to the debug branch. I check all three regardless of the flag. Otherwise a wrong name would go unnoticed until somebody turned debugging on, which is just the sort of delayed surprise this is meant to end. A caller passing the proper types sees no difference.

Selectors without a case of their own need the same treatment as in run(), where the default branch reads second as a String key and third as a ConfigContainer. The checking switch therefore has a default as well, and does not reject unfamiliar numbers. Turning those away would be a new rule, and some caller probably relies on a number from that range.

In case 3 I also take the cast out of the try. After the constructor check it cannot fail, so this changes no result, but it makes the catch cover only what the call itself throws, which is what the comment above it already claims. The exception type moves from ClassCastException to IllegalArgumentException because the fault now lies in a constructor argument, and the header comment has to say this instead of its present sentence.

Tests should pin one accepted and one rejected construction per selector, through both constructors, since a slip in passing the roles on would show up only there. The string-for-callable example deserves its own case, asserting the full message. Beyond that I want null accepted in every position, an arbitrary third accepted for selectors 1 and 2, and a selector-3 run whose callable throws, confirming that the consumer still receives null.

@@ -5,8 +5,10 @@
  * callable and posting its result back through a handler. Others start work on a processor, handle
  * an intent and then complete a task, or wrap a trace, network or gauge event into a performance
  * event and submit it. Each selector value must be paired with objects of the types its case casts
- * to, otherwise run() fails with ClassCastException. Case 3 builds a selector-2 instance of this
- * same class, so the two form a compute-then-deliver chain.
+ * to. The constructors that take plain objects check this and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is made and not inside run(). Null passes that check,
+ * and objects that the chosen case never casts are not looked at. Case 3 builds a selector-2
+ * instance of this same class, so the two form a compute-then-deliver chain.
  */
 package android.support.v4.media;
 
@@ -63,15 +65,24 @@
     /**
      * Takes third before the selector; case 3 uses this form with itself as third and the consumer
      * and result as first and second.
+     *
+     * @throws IllegalArgumentException if an operand does not fit the selector
      */
     public DispatchRunnable(Object third, int type, Object first, Object second) {
+        checkOperands(type, first, second, third);
         this.type = type;
         this.third = third;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Takes the operands in order, with the selector last.
+     *
+     * @throws IllegalArgumentException if an operand does not fit the selector
+     */
     public DispatchRunnable(Object first, Object second, Object third, int type) {
+        checkOperands(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -95,6 +106,8 @@
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
+        // checkOperands lists the types cast to below; a case changed here must be changed there
+        // as well.
         switch (this.type) {
             case 0:
                 if (!MediaBrowserCompat.DEBUG) {
@@ -120,9 +133,11 @@
             case 3:
                 // A callable that throws is ignored and leaves result null, so the consumer is
                 // still called on the handler's thread, receiving null.
+                // The cast stays outside the try so that only the call itself is covered.
+                Callable<?> callable = (Callable<?>) first;
                 Object result = null;
                 try {
-                    result = ((Callable) first).call();
+                    result = callable.call();
                 } catch (Exception ignored) {
                 }
                 ((Handler) third).post(new DispatchRunnable(this, 2, (Consumer) second, result));
@@ -182,4 +197,76 @@
                 biConsumer.accept(key, metadata);
         }
     }
+
+    /**
+     * Checks each operand that run() casts for the given selector, so that a wrong pairing is
+     * reported to the code that made it and not to whichever thread runs it later. Operands that
+     * the case does not cast are skipped.
+     */
+    private static void checkOperands(int type, Object first, Object second, Object third) {
+        // A switch rather than a static table, so that only the classes belonging to the selector
+        // in use are resolved.
+        switch (type) {
+            case 0:
+                // run() casts first and second only when DEBUG is on; they are checked either way.
+                checkOperand(type, "first", first, ComponentName.class);
+                checkOperand(type, "second", second, IBinder.class);
+                checkOperand(type, "third", third, FavoritesErrorState.class);
+                return;
+            case 1:
+                checkOperand(type, "first", first, FontHolder.class);
+                checkOperand(type, "second", second, Typeface.class);
+                return;
+            case 2:
+                // second is handed to the consumer as it is, so any type will do.
+                checkOperand(type, "first", first, Consumer.class);
+                return;
+            case 3:
+                checkOperand(type, "first", first, Callable.class);
+                checkOperand(type, "second", second, Consumer.class);
+                checkOperand(type, "third", third, Handler.class);
+                return;
+            case 4:
+                checkOperand(type, "first", first, Processor.class);
+                checkOperand(type, "second", second, StartStopToken.class);
+                checkOperand(type, "third", third, RuntimeExtras.class);
+                return;
+            case 5:
+                checkOperand(type, "first", first, EnhancedIntentService.class);
+                checkOperand(type, "second", second, Intent.class);
+                checkOperand(type, "third", third, TaskCompletionSource.class);
+                return;
+            case 6:
+                checkOperand(type, "first", first, PerfManager.class);
+                checkOperand(type, "second", second, TraceEvent.class);
+                checkOperand(type, "third", third, ApplicationProcessState.class);
+                return;
+            case 7:
+                checkOperand(type, "first", first, PerfManager.class);
+                checkOperand(type, "second", second, NetworkEvent.class);
+                checkOperand(type, "third", third, ApplicationProcessState.class);
+                return;
+            case 8:
+                checkOperand(type, "first", first, PerfManager.class);
+                checkOperand(type, "second", second, GaugeEvent.class);
+                checkOperand(type, "third", third, ApplicationProcessState.class);
+                return;
+            default:
+                // As in run(), every other selector means a bi-consumer with its two arguments.
+                checkOperand(type, "first", first, BiConsumer.class);
+                checkOperand(type, "second", second, String.class);
+                checkOperand(type, "third", third, ConfigContainer.class);
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that is not of the expected type. Null is let through, as it is
+     * by the cast in run().
+     */
+    private static void checkOperand(int type, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + type + " needs " + expected.getName()
+                    + " as its " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
 }
